The date dialog loses its callback whenever the system recreates it, for example on rotation or after the process is restored. The id survives because it is kept in the fragment arguments, but the listener does not. Pressing Save then only closes the dialog, and the picked date silently goes nowhere. The dialog should still deliver the chosen date in that case, to the screen that hosts it, if that screen is able to receive it. Callers that register a listener directly must behave exactly as they do today.

The dialog keeps two pieces of caller state, and they are handled differently. The `dateId` is written into the arguments bundle by `newInstance` and read back in `onCreate`, so it survives any recreation of the fragment. The `DateSetListener` is stored only in the `dateSetListener` field, set through `setDateSetListener`. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and restores the arguments. Nothing ever calls `setDateSetListener` on that new instance, so the field stays null.

The failure shows up in `applyDate`. It builds the `Calendar` and checks `dateSetListener != null`. If the field is null it skips the callback and goes straight to `dialogHost.dismiss()`. The user picks a date, presses Save, and the dialog closes as if it had worked, but the choice is lost. The header comment even admits that the listener "lives only in a field". The `onCreate` path shows the same design problem from the other side: the id is carefully persisted, but the object that needs the id is not.

Here is a concrete case. Say a screen opens the dialog with `newInstance(7)` and registers itself as listener. The user rotates the device and then picks 15 March 2024, which the picker reports as year 2024, month 2, day 15. Today `dateId` is restored to 7 and the calendar is built as midnight of that day, but the listener field is null. `onDateSet` never runs and the dialog dismisses. After the fix, the parent fragment is found as a `DateSetListener` and receives `onDateSet(7, cal)` with the same midnight calendar. Without a rotation, an explicitly set listener still receives exactly that call, just as it does now.

A listener reference cannot be made to survive recreation. It is an arbitrary object, not something a bundle can hold. The usual fragment answer is to ask the host: the enclosing fragment or the activity is recreated along with the dialog, and it can implement the callback interface itself. The code already hints at this, because `applyDate` logs `getParentFragment()`. The interface is also designed for it: `dateId` is passed back so that one listener can tell apart several date fields. That is exactly what a parent hosting many such dialogs needs, and since the id lives in the arguments it is still correct after recreation.

So at the moment of delivery I resolve the listener in this order. The explicitly set `dateSetListener` comes first, so every existing caller of `setDateSetListener` keeps its current behaviour. Next comes `getParentFragment()` if it implements `DateSetListener`. Last comes `getActivity()` if it implements the interface. The nearest host wins, which matches how nested fragments usually own their dialogs. If none of the three qualifies, the behaviour is the same as today: no callback, then dismissal. I add a debug line there so a missing host implementation is easy to spot.

I resolve at apply time rather than caching in `onCreate`. By the time the user presses Save, the fragment is attached and its parent and activity are definitely current. Resolving in `onCreate` would also mean deciding whether an explicit listener "will be" set later, since callers usually call `setDateSetListener` after `newInstance`, and possibly after `onCreate` has run. A lookup at the moment of use avoids that ordering question entirely.

I hold the results of `getParentFragment()` and `getActivity()` in `Object` locals before the `instanceof` checks. That keeps the file free of a new import tied to a particular fragment library. The `instanceof` test and the cast to `DateSetListener` are all that matter. `getParentFragment()` is already called in this file, and `getActivity()` is the standard sibling on the same base class.

Another way would be to persist the listener through the target-fragment mechanism. That only covers fragment hosts, and it needs every caller to change how it opens the dialog. The fallback through the parent and the activity needs nothing from callers that already call `setDateSetListener`. It also lets hosts opt in simply by implementing the interface they already use. An ordinary null guard is not the point here. The guard already exists; what is missing is a second source for the listener.

There are some edge cases. A caller might set an anonymous listener and also have a parent that implements `DateSetListener`. Before recreation the anonymous one is used, and after recreation the parent's implementation is used. That is the intended fallback, and the parent gets the right `dateId` either way. If the parent does not implement the interface but the activity does, the activity receives the call. If neither does, nothing is delivered, as before, and the dialog still dismisses, so the Positive path never leaves a dialog stuck open. The Negative path is untouched, since it never reports anything.

The calendar construction stays as it is: `clear()` followed by `set(year, month, day)`, giving midnight of the picked day in the default time zone. The month index still passes through unchanged. The picker setup in `onViewCreated` and the button wiring in `onDialogButton` do not change.

Several comments become inaccurate and need mending. The file header says the listener "lives only in a field" and that Positive "calls the listener if one is set". It should now describe the fallback to the parent fragment and then the activity. The comment before `dialogHost.dismiss()` says dismissal happens whether or not a listener "was registered". It now happens whether or not one was found. I also document on `setDateSetListener` that the explicit listener does not survive recreation. On the interface I note that hosts may implement it, so a reader knows implementing it is how to stay connected across recreation.

Callers notice one thing: a parent fragment or activity that implements `DateSetListener` can now receive `onDateSet` when no explicit listener is set. Before, it never did. Code that registers a listener directly sees identical calls, in identical order, with an identical dismissal afterwards.

A test should cover four cases. First, an explicitly set listener is preferred over a parent that also implements the interface. Second, a recreated instance with no explicit listener delivers to the implementing parent fragment, using the `dateId` restored from the arguments (7 in the example) and a calendar at 2024-03-15 00:00:00.000. Third, the activity is used when the parent does not implement the interface. Fourth, with no listener anywhere, pressing Positive still dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker in the shared dialog host and, on the positive button, reports the chosen
- * day to a registered listener along with the integer id given to newInstance. The id travels in
- * the fragment arguments, so it is read back in onCreate, while the listener lives only in a field
- * set through setDateSetListener. Positive builds a Calendar from the picker, calls the listener
- * if one is set, then dismisses; negative dismisses with no callback.
+ * day to a listener along with the integer id given to newInstance. The id travels in the fragment
+ * arguments, so it is read back in onCreate. A listener set through setDateSetListener lives only
+ * in a field and is gone once the system recreates the fragment, so when it is missing the parent
+ * fragment, and then the activity, is used if it implements DateSetListener. Positive builds a
+ * Calendar from the picker, calls whichever listener is found, then dismisses; negative dismisses
+ * with no callback.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * The caller's id is passed back so one listener can tell apart several date fields it opened
-     * dialogs for.
+     * dialogs for. A hosting parent fragment or activity may implement this to keep receiving the
+     * date after the dialog has been recreated.
      */
     public interface DateSetListener {
         public void onDateSet(int dateID, Calendar cal);
@@ -35,6 +38,10 @@
 
     private int dateId;
 
+    /**
+     * Sets an explicit listener. It takes precedence over a host that implements DateSetListener,
+     * but it is not kept when the system recreates the fragment.
+     */
     public void setDateSetListener(DateSetListener dialog) {
         dateSetListener = dialog;
     }
@@ -61,6 +68,28 @@
         Logger.debug(this, "onCreate dateId:", dateId);
     }
 
+    /**
+     * Finds the listener to report to: the explicitly set one if there is one, otherwise the parent
+     * fragment and then the activity, whichever first implements DateSetListener.
+     */
+    private DateSetListener findDateSetListener() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof DateSetListener) {
+            return (DateSetListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof DateSetListener) {
+            return (DateSetListener) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,11 +109,14 @@
         cal.clear();
         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-        if (dateSetListener != null) {
-            dateSetListener.onDateSet(dateId, cal);
+        DateSetListener listener = findDateSetListener();
+        if (listener != null) {
+            listener.onDateSet(dateId, cal);
+        } else {
+            Logger.debug(this, "setDate no listener for dateId:", dateId);
         }
 
-        // Dismissal happens whether or not a listener was registered.
+        // Dismissal happens whether or not a listener was found.
         dialogHost.dismiss();
     }
 
